The tests compare the set of ids held by the VsvModBlocks fields with the registry, but they never tie a given field to a given block. Two fields could hold each other's ids, a field could be non-final and get swapped under the shared loader, or a holder could resolve to an object other than the one the loader registered, and everything would still pass. The shape test also fails badly when an id ends in a shape it does not know. I want every field checked on its own against the registry, and unknown shapes reported by id.

Right now the first test walks `VsvModBlocks.class.getFields()`, keeps every field whose type is exactly `DeferredBlock`, reads each with `field.get(null)` and collects its id. It then checks the count is 280 and compares the set of ids with the set of vsv block keys. That proves the fields and the registry agree as two collections of ids. It says nothing about which field holds which id, and nothing about whether a field's holder resolves to the block the loader actually keeps.

That gap matters because the shape test ends with four direct checks through fields such as `VsvModBlocks.SMOOTH_STONE_SLAB_WALL.get()` and `VsvModBlocks.CHISELED_TUFF_SLAB_EXTRA.get()`. Those checks trust that the field named SMOOTH_STONE_SLAB_WALL holds vsv:smooth_stone_slab_wall. Suppose two fields swapped ids, say CHISELED_TUFF_WALL_EXTRA held vsv:chiseled_tuff_trapdoor_extra and the other way round. The id sets would still be equal, the count would still be 280, and the item test iterates the registry, not the fields, so it would pass as well. The only thing that might catch the swap is one of those four direct shape checks, and only by luck of which fields they name.

The naming convention is visible in the file itself. Every field the tests touch is the id path in upper case: SMOOTH_STONE_SLAB_WALL for smooth_stone_slab_wall, CHISELED_TUFF_TRAPDOOR_EXTRA for chiseled_tuff_trapdoor_extra. So the sharpest check, and the one that makes those direct asserts trustworthy, is that every field's name equals `id.getPath().toUpperCase(Locale.ROOT)` and that its namespace is vsv. I use `Locale.ROOT` so the comparison does not depend on the machine's default locale, where an upper-cased i can come out as a dotted capital I.

Beyond the name, I want each holder to resolve to the very object the loader registered: `assertSame(loader.blocks.get(id), holder.get())`. Then the block's item must be the item registered under the same id: `assertSame(loader.items.get(id), block.asItem())`. The item test already checks the link both ways from the item side. Checking it from the field side means a field cannot point at a holder that resolves somewhere the loader does not know.

Field modifiers also matter. The header says all tests share one loader and none may change what it holds. A public static field that is not final could be reassigned by any test or by mod code, and everything that reads it afterwards would see a different holder. The existing comment also notes that `field.get(null)` requires the fields to be static. A non-static field currently surfaces only as a bare exception from reflection, with nothing that names the field. So the new test asserts `Modifier.isStatic` first and `Modifier.isFinal` second, each with the field name as the message. It reads the field only after those pass.

To avoid two copies of the field filter, I pull the loop over `getFields()` into a small helper that returns the matching `Field` objects. The first test then maps them to ids exactly as before, and the new test uses the same list. The comment about "exactly DeferredBlock" and static fields moves with the filter into the helper's doc, where it stays true. I keep the filter identical, `field.getType() == DeferredBlock.class`, so the first test sees the same 280 fields it sees today and none of its assertions change.

I considered folding the name and identity checks into the existing first test instead of adding a new one. I keep them apart because the first test is about the registry as a whole: counts, set equality and the order at indexes 0 and 279. The new checks are per field and report per field. A failure that names SMOOTH_STONE_SLAB_WALL is more useful than a set comparison that dumps 280 ids.

I also considered checking that `getFields()` returns fields in registration order and comparing that with `blocks.get(0)`. Reflection gives no ordering guarantee, so that assertion would be brittle for reasons unrelated to the mod. I leave order to the registry-based checks that already pin it.

The second weakness is in the shape test. It derives a shape from each id: it strips a trailing `_extra`, takes `fence_gate` when the path ends in `_fence_gate`, and otherwise takes the text after the last underscore. It then calls `assertInstanceOf(shapes.get(shape), ...)`. If an id ends in something the map lacks, `shapes.get` returns null. `assertInstanceOf` is then handed a null class, which probably fails with a null pointer exception that says nothing about which id caused it. Adding `assertTrue(shapes.containsKey(shape), id + " ends with no known shape: " + shape)` just before it turns that into a failure that names the id and the unrecognised ending. The instance check that follows is unchanged.

Some examples under the shape logic. For vsv:smooth_stone_slab_wall there is no `_extra` to strip and no `_fence_gate` suffix, so the shape is "wall". The map has it, and the block must be a `WallBlock`, as today. For vsv:chiseled_tuff_slab_extra the path becomes chiseled_tuff_slab, the shape is "slab", and the new check passes silently. Take a hypothetical vsv:andesite_pressure_plate. Today that gives "plate", `shapes.get("plate")` is null, and the failure carries no id. With the new line it fails with "vsv:andesite_pressure_plate ends with no known shape: plate".

Some examples under the field checks. The field SMOOTH_STONE_SLAB_WALL holding vsv:smooth_stone_slab_wall passes: the namespace is vsv and "smooth_stone_slab_wall" upper-cased is the field name. Take the swapped case, where CHISELED_TUFF_WALL_EXTRA holds vsv:chiseled_tuff_trapdoor_extra. Today that passes every set and count check. Under the new test it fails, because the upper-cased path CHISELED_TUFF_TRAPDOOR_EXTRA differs from the field name, and the assertion message shows both.

Some edge cases. If a field held an id in another namespace, the first test would already fail on set equality. The new test fails earlier and names the field, because the namespace check carries the field name as its message. If the registry held no block under a field's id, `loader.blocks.get(id)` would return null, or possibly the registry's default, and `assertSame` fails either way, labelled with the id. A holder that is not yet bound would probably throw from `get()`, which still fails the test in the right place. The new test also asserts the helper finds 280 fields. That repeats the first test's count, but it keeps the new test meaningful when run on its own, since an empty field list would otherwise pass vacuously.

None of this touches the loader. Each test only reads reflection data, the registries and the holders, which respects the rule in the header that no test may change what the shared loader holds. The header comment needs one more clause, saying fields are static, final and named after their ids, so it describes what the file now checks. No other file calls into this test class, so the helper being private and the new test method's name affect nothing else.

The imports grow by `java.lang.reflect.Modifier` and `java.util.Locale`, both from the standard library. `Block` is already imported for the shapes map, so holding `holder.get()` in a `Block` local needs nothing new. `holder.get()` returns a subtype of `Block`, since `DeferredBlock` is bounded by it.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks its registration: each DeferredBlock field in VsvModBlocks is
- * registered under vsv with one BlockItem linked both ways, each block's class matches the shape
- * its id ends with, and only the building blocks tab gets the 280 items, in an order that repeats.
+ * registered under vsv with one BlockItem linked both ways, each such field is static, final and
+ * named after its id path in upper case and holds the very block the loader registered, each
+ * block's class matches the shape its id ends with, and only the building blocks tab gets the 280
+ * items, in an order that repeats.
  * All tests share the one loader, so none may change what it holds.
  */
 package net.mcreator.vanillastonevariations;
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.vanillastonevariations.init.VsvModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -61,14 +65,23 @@
 		return vsv;
 	}
 
+	/**
+	 * Takes every public field whose type is exactly DeferredBlock; reading them with
+	 * field.get(null) requires those fields to be static.
+	 */
+	private static List<Field> declaredFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : VsvModBlocks.class.getFields())
+			if (field.getType() == DeferredBlock.class)
+				fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void startRegistersEveryDeclaredBlockAndOneItemEach() throws Exception {
 		List<ResourceLocation> declared = new ArrayList<>();
-		// Takes every public field whose type is exactly DeferredBlock; field.get(null) requires
-		// those fields to be static.
-		for (Field field : VsvModBlocks.class.getFields())
-			if (field.getType() == DeferredBlock.class)
-				declared.add(((DeferredBlock<?>) field.get(null)).getId());
+		for (Field field : declaredFields())
+			declared.add(((DeferredBlock<?>) field.get(null)).getId());
 		List<ResourceLocation> blocks = vsvIds(loader.blocks.keySet());
 		// Both counts are checked as well as set equality, which alone would hide duplicates;
 		// indexes 0 and 279 then pin the ends of the registration order.
@@ -78,6 +91,29 @@
 		assertEquals("andesite_button", blocks.get(0).getPath());
 		assertEquals("cracked_polished_blackstone_brick_wall", blocks.get(279).getPath());
 		assertEquals(280, vsvIds(loader.items.keySet()).size());
+	}
+
+	@Test
+	void everyFieldHoldsTheRegisteredBlockUnderItsOwnName() throws Exception {
+		List<Field> fields = declaredFields();
+		assertEquals(280, fields.size());
+		for (Field field : fields) {
+			// A field that is not static cannot be read with get(null), and one that is not final
+			// could be swapped out under the shared loader.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+			assertTrue(Modifier.isFinal(field.getModifiers()), field.getName() + " is not final");
+			DeferredBlock<?> holder = (DeferredBlock<?>) field.get(null);
+			ResourceLocation id = holder.getId();
+			// The field name is the id path in upper case, so SMOOTH_STONE_SLAB_WALL holds
+			// vsv:smooth_stone_slab_wall and two fields cannot hold each other's ids unnoticed.
+			assertEquals("vsv", id.getNamespace(), field.getName());
+			assertEquals(id.getPath().toUpperCase(Locale.ROOT), field.getName());
+			// The holder resolves to the very block the registry keeps under that id, and that
+			// block's item is the one registered under the same id.
+			Block block = holder.get();
+			assertSame(loader.blocks.get(id), block, id.toString());
+			assertSame(loader.items.get(id), block.asItem(), id.toString());
+		}
 	}
 
 	@Test
@@ -102,6 +138,9 @@
 			// whose text after the last underscore is slab.
 			String path = id.getPath().replaceAll("_extra$", "");
 			String shape = path.endsWith("_fence_gate") ? "fence_gate" : path.substring(path.lastIndexOf('_') + 1);
+			// An id whose ending is missing from shapes fails here by name, rather than handing
+			// assertInstanceOf a null class.
+			assertTrue(shapes.containsKey(shape), id + " ends with no known shape: " + shape);
 			assertInstanceOf(shapes.get(shape), loader.blocks.get(id), id.toString());
 		}
 		// Direct checks through the fields: smooth_stone_slab_wall must be a wall, and each _extra
